When several asset groups are missing and one of them cannot be downloaded, the install gives up at that group and never tries the ones after it. A single refused or corrupt file therefore costs the user assets that have nothing to do with it. The remaining groups should still be installed when the trouble belongs to one group. Trouble that every group would meet should still end the install at once. An incomplete install must still return false and end in a failed state, and its progress and final byte count must cover published groups only.

The whole loop over the pending groups in runInstall sits inside one try. An exception from installGroup leaves that try, and with it the loop, so the first group that fails is also the last one attempted. Both catch branches after the cancellation one then write AssetInstallState.Failed and yield false. Nothing distinguishes a problem with this group from a problem with the machine or the network.

That distinction matters because the groups are independent units. Each is published on its own after its files succeed, and each carries its own purpose. If the first of five groups has a file the server refuses, the other four are probably fine, yet the user gets none of them. Calling install again probably does not help, since the same group is still missing and most likely comes first again. A permanently broken group then blocks everything behind it.

Take three pending groups of 300, 100 and 50 bytes, where the second has a corrupt file. Under the present lines the first is published and completedBytes becomes 300. The second throws, the state becomes Failed with bytesDone 300 and bytesTotal 450, and the third is never requested. Under the new lines the second failure is remembered, the third group is installed, and the final state is Failed with bytesDone 350 and bytesTotal 450. The return value is false both times, because one group is still missing.

The natural shape is to move the try from around the loop to around a single group. I put it in installReporting, which returns null on success and otherwise a small GroupFailure holding the reason, the detail and whether the install should stop. runInstall then only decides what to do with that outcome. This also removes the hoisted current variable and its non-null assertions, which exist only because the catch branches sit outside the loop and cannot see group.

I need a rule for which failures stop the install. worthAnotherSource looks like a candidate, but it answers a different question: whether another address for the same file is worth a request. I want to know whether the next group would meet the same fate. The two answers agree for a rejection, a corrupt file, a dead network, an unwritable disk and a full one. They differ for an interception, so I write a separate stopsInstall and leave the existing predicate alone.

An interception is worth trying past while a file still has another source. By the time it fails a whole group, though, the last source has been intercepted, and that is the base URL every group falls back to. Walking through the remaining groups would probably repeat the same result each time, so it ends the install. The when has no else branch, so a new kind of download error has to be classified before the code compiles.

A rejection is less clear-cut, because a server in trouble may refuse everything. I still treat it as belonging to the group. A refusal for one missing file is exactly the case I want to get past, and when the server refuses everything the cost is some further failing requests for each remaining group. Splitting on the status would be finer, but the code already handles a rejection that has none, so that rule would need a guess for the missing value.

An unexpected exception keeps stopping the install, with UNAVAILABLE and the class name as the detail. I know nothing about its cause, so I cannot claim it belongs to one group, and continuing past an unknown fault in publishing or staging seems riskier than stopping. Cancellation is still caught first and rethrown. That order matters even more now: swallowing it for one group would let the loop carry on with the next after the user has cancelled.

With several failures possible in one run, I have to choose which one the final state carries, since Failed has room for one reason. I keep the first, except that a failure which stops the install replaces it. Suppose the first group is refused and the network then dies during the second. The user has to deal with the network before anything else can arrive, so that is the useful reason to report. The refused group still has its own warning in the log.

Progress needs care, because a group's position in the list stops being the number of groups finished. The present code passes groupIndex as groupsDone, which is right only while every earlier group has succeeded. In the example above, the third group would report groupsDone 2 although only one group is published. InstallTally counts published groups and their bytes together, so the third group starts with groupsDone 1 and bytesDone 300.

The tally also builds the Downloading state, which the present code spells out twice, once at the start of a group and once in the progress lambda. Both now ask it for the state, with 0 or before + bytes as the part inside the current group. The arithmetic in the comment beside the lambda still holds: 300 bytes published earlier, 100 from the first file and 20 from the second give 420. installGroup then needs only the group, the tally and keepTrying.

One visible consequence is that bytesDone can fall during an install. If a group fails 60 bytes in, the next group starts again from the published total, 60 bytes lower. I considered keeping those bytes in the running figure, but then the progress would claim data that no published group contains and would disagree with the final Failed state. A small step back is the honest picture, though I still have to check that whatever draws the progress tolerates it.

For callers little else moves. install keeps its signature and still answers true only when everything requested is in place. A run with a single failing group behaves as today: there is no later group to try, and the same reason, detail and byte counts come out. The existing test that installs one bad group and expects false should hold. The asset_install_failed warning keeps its name and fields, but it can now appear once for each failed group in a run, so it no longer implies that the install ended there.

Tests should pin down both sides of the rule. With a good, a corrupt and another good group, the call returns false, both good groups are published, and Failed carries the corrupt reason with the bytes of the two good ones. With an offline failure on the first group, the second must never be requested. A refusal followed by an offline failure should report the offline one, while two refusals should report the first. I would also check that groupsDone stays at the published count while a group after a failed one downloads, and that cancelling in a middle group propagates without starting the next.

@@ -16,6 +16,9 @@
  *
  * Download failures and other exceptions end in an [AssetInstallState.Failed]
  * rather than being thrown. Cancellation propagates.
+ *
+ * A failure confined to one group does not keep the groups after it from being
+ * installed. One that every group would meet ends the install at once.
  */
 class AssetInstaller(
     private val store: AssetStore,
@@ -50,70 +53,69 @@
     }
 
     private suspend fun runInstall(pending: List<AssetGroup>, totalBytes: Long, keepTrying: Boolean): Boolean {
-        var completedBytes = 0L
-        // Hoisted out of the loop and initialised: the compiler will not accept
-        // reading a variable assigned only on this branch after an exception path
-        // walked through it.
-        var current: AssetGroup? = null
-        var groupIndex = 0
+        val tally = InstallTally(groupsTotal = pending.size, bytesTotal = totalBytes)
+        var failure: GroupFailure? = null
+        for (group in pending) {
+            val outcome = installReporting(group, tally, keepTrying)
+            // The first failure is the one reported, unless a later one stops the install: that one
+            // has to be dealt with before anything more can be installed.
+            if (outcome != null && (failure == null || outcome.stopsInstall)) failure = outcome
+            if (outcome?.stopsInstall == true) break
+        }
+
+        if (failure == null) {
+            logger.info("asset_install_done", "bytes" to tally.bytesDone)
+            _state.value = AssetInstallState.Done
+        } else {
+            _state.value = AssetInstallState.Failed(
+                reason = failure.reason,
+                bytesDone = tally.bytesDone,
+                bytesTotal = totalBytes,
+                detail = failure.detail,
+            )
+        }
+        return failure == null
+    }
+
+    /**
+     * Installs one group and returns what went wrong, or null once it is published.
+     */
+    private suspend fun installReporting(group: AssetGroup, tally: InstallTally, keepTrying: Boolean): GroupFailure? {
         return try {
-            for ((index, group) in pending.withIndex()) {
-                current = group
-                groupIndex = index
-                val groupDone = completedBytes
-                _state.value = AssetInstallState.Downloading(
-                    bytesDone = groupDone,
-                    bytesTotal = totalBytes,
-                    purpose = group.purpose,
-                    groupsDone = groupIndex,
-                    groupsTotal = pending.size,
-                )
-                installGroup(group, groupDone, totalBytes, groupIndex, pending.size, keepTrying)
-                // Bytes are counted only after installGroup has published the group, so a Failed
-                // state reports bytes from published groups only and leaves out a partly
-                // downloaded one.
-                completedBytes += group.bytes
-            }
-
-            logger.info("asset_install_done", "bytes" to completedBytes)
-            _state.value = AssetInstallState.Done
-            true
+            _state.value = tally.downloading(group, bytesInGroup = 0L)
+            installGroup(group, tally, keepTrying)
+            // Counted only after installGroup has published the group, so a Failed state leaves
+            // out a partly downloaded one.
+            tally.published(group)
+            null
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (failure: FileDownloadException) {
             // The catch order matters here: cancellation is caught first and rethrown so that the
             // generic Exception branch below never turns it into a Failed state.
             val rejectedStatus = (failure.error as? FileDownloadError.Rejected)?.status
-            // current is non-null here because pending is never empty and the loop assigns it
-            // before any call that can throw.
-            logger.warn("asset_install_failed", "group" to current!!.id, "code" to failure.error.code, "status" to rejectedStatus)
-            _state.value = AssetInstallState.Failed(
+            logger.warn("asset_install_failed", "group" to group.id, "code" to failure.error.code, "status" to rejectedStatus)
+            GroupFailure(
                 reason = failureOf(failure.error),
-                bytesDone = completedBytes,
-                bytesTotal = totalBytes,
                 detail = detailOf(failure.error),
+                stopsInstall = stopsInstall(failure.error),
             )
-            false
         } catch (unexpected: Exception) {
             // Only the class name is kept as the cause, never the message.
             val cause = unexpected::class.simpleName ?: UNKNOWN_CAUSE
-            logger.error("asset_install_error", unexpected, "group" to current!!.id, "cause" to cause)
-            _state.value = AssetInstallState.Failed(AssetInstallFailure.UNAVAILABLE, bytesDone = completedBytes, bytesTotal = totalBytes, detail = cause)
-            false
-        }
-    }
-
-    /**
-     * @param completedBefore bytes already complete from groups installed before
-     *   this one, so progress is reported against the whole install rather than
-     *   resetting to zero for every group.
+            logger.error("asset_install_error", unexpected, "group" to group.id, "cause" to cause)
+            // An unknown cause cannot be pinned on this group, so no further group is tried.
+            GroupFailure(AssetInstallFailure.UNAVAILABLE, detail = cause, stopsInstall = true)
+        }
+    }
+
+    /**
+     * @param tally what earlier groups have published, so progress is reported
+     *   against the whole install rather than resetting to zero for every group.
      */
     private suspend fun installGroup(
         group: AssetGroup,
-        completedBefore: Long,
-        totalBytes: Long,
-        groupIndex: Int,
-        groupCount: Int,
+        tally: InstallTally,
         keepTrying: Boolean,
     ) {
         // Files land in staging and the group is published only after every file succeeds, so a
@@ -130,13 +132,7 @@
             // into the second file reports 300 + 100 + 20 = 420.
             val before = inGroup
             fetch(group, file, keepTrying) { bytes ->
-                _state.value = AssetInstallState.Downloading(
-                    bytesDone = completedBefore + before + bytes,
-                    bytesTotal = totalBytes,
-                    purpose = group.purpose,
-                    groupsDone = groupIndex,
-                    groupsTotal = groupCount,
-                )
+                _state.value = tally.downloading(group, bytesInGroup = before + bytes)
             }
             // This adds the declared size rather than what the downloader counted, so the offsets
             // follow the catalog.
@@ -196,6 +192,21 @@
         }
     }
 
+    // A refused or corrupt file says nothing about the files of another group. An
+    // interception does: once it fails a group, the base URL that every group
+    // falls back to has been intercepted.
+    private fun stopsInstall(error: FileDownloadError): Boolean = when (error) {
+        is FileDownloadError.Rejected,
+        FileDownloadError.Corrupt,
+        -> false
+
+        FileDownloadError.Intercepted,
+        FileDownloadError.Offline,
+        FileDownloadError.NotWritable,
+        is FileDownloadError.DiskFull,
+        -> true
+    }
+
     // A rejection, an interception or a corrupt file may not recur at another
     // source. A dead network or an unwritable or full disk looks the same from
     // everywhere.
@@ -243,6 +254,35 @@
         is FileDownloadError.Rejected -> AssetInstallFailure.UNAVAILABLE
     }
 
+    private class GroupFailure(
+        val reason: AssetInstallFailure,
+        val detail: String?,
+        val stopsInstall: Boolean,
+    )
+
+    /**
+     * Running totals of one install. Only published groups count, so a group that
+     * failed adds neither to the groups nor to the bytes done.
+     */
+    private class InstallTally(private val groupsTotal: Int, private val bytesTotal: Long) {
+        private var groupsDone = 0
+        var bytesDone = 0L
+            private set
+
+        fun published(group: AssetGroup) {
+            groupsDone++
+            bytesDone += group.bytes
+        }
+
+        fun downloading(group: AssetGroup, bytesInGroup: Long): AssetInstallState = AssetInstallState.Downloading(
+            bytesDone = bytesDone + bytesInGroup,
+            bytesTotal = bytesTotal,
+            purpose = group.purpose,
+            groupsDone = groupsDone,
+            groupsTotal = groupsTotal,
+        )
+    }
+
     private companion object {
         // Cause reported when the exception's class has no simple name.
         const val UNKNOWN_CAUSE = "Exception"
